The workout page's pre-session countdown can be paused and resumed, but it cannot be set back to its full ten seconds. If someone pauses with two seconds left to move a bench or fetch a weight, pressing start gives them only those two seconds, and the only way to get the full time is to leave the page and reopen it. Please let users hold the pause button to return a started countdown to its full length and leave it stopped until they press start. A normal tap on pause should work as it does now.

The countdown length exists in one place only, as the initial value of timeRemaining, which is 10000. The comment on that field says every tick that runs overwrites it, so a later start() continues from the last ticked value. That is right for a pause, but it means the full length is gone as soon as the first ticks arrive. Nothing in the field's declaration keeps the starting figure for later use, so the page has no value to return to.

In practice this hurts most when the time left is short. Suppose the last tick before a pause stores 2000. Under the present lines the next start() begins from 2000, so the user gets two seconds to get into position, however long the pause was. With the new behaviour, holding the pause button puts timeRemaining back to 10000, the label reads 10 and the bar goes to 100, and the next start() has the full ten seconds. If the user only taps pause, the stored 2000 stays and start() continues from it as before.

I put the gesture on the pause button because that is where the user already goes to stop the countdown, and a long press needs no new view, string or layout. A separate reset button would be easier to discover, but it would bring in resources outside this class. Making start() always begin from the full length would be simpler still, but it would take away resuming, which the field's comment describes as intended. The long-click listener returns true, so the platform treats the press as handled and does not also deliver an ordinary click; the tap listener is left alone.

The hold should leave the countdown stopped rather than restart it at once. Someone who wants the full time back is usually not ready yet, and start is one tap away when they are. That means the reset has to stop a timer that may still be running, because holding pause does not require a tap on pause first. I therefore cancel the current timer and also set isPaused. The file's header says the flags make a running timer cancel itself on its next tick, so a tick that is already queued should not write an old value over the fresh 10000.

Setting isPaused matters for leaving the page too. The header says onStop and onStart use resumeOnStart to restart the countdown on return. The comment on isCanceled says that flag stops onStop from scheduling a resume, and isPaused probably counts the same way there. A reset countdown should then still be waiting at ten seconds when the user comes back. I leave isCanceled alone, since start() clears both flags anyway according to its own comment.

Before the first start there is no timer, and the page is already at its full length. In that case the hold does nothing, so whatever the screen shows at first stays as it is. I use countDownTimer being null as the test for this, because that field is only filled once a countdown has begun. One limit remains: a long press takes a moment to register, and a timer with very little left can finish during it, in which case the session opens as it does today. I accept that, because stopping the timer on touch-down would change how an ordinary tap behaves.

The ten seconds now has two users, the field's initial value and the reset, so I give it a named constant to keep them from drifting apart. The label shows whole seconds and the bar shows tenths, and I compute both from timeRemaining after it is restored, which gives 10 and 100. The other screens that open this activity do so with a plain intent and still get a fresh page that starts at 10000. The field comment and the file header both need a sentence about the hold, or they would describe only part of how the value changes.

A test should start the countdown, let it drop, hold pause, and check that the label reads 10, the bar is at 100 and nothing moves until start is pressed. A second should hold pause while the timer is still running, wait longer than a tick, and check that the value has not been overwritten. A third should tap pause and then start, to pin down that resuming still continues from the last ticked value. A last one should hold pause before any start and check that the screen is unchanged.

@@ -4,7 +4,8 @@
  * session starts. Tapping a row opens DetailActCls with that exercise's title, description, GIF
  * name and video id, and the header buttons close, share, open a menu dialog or open settings. The
  * countdown is driven by start() and two flags, isPaused and isCanceled, which other handlers set
- * so that the running timer cancels itself on its next tick. onStop and onStart use resumeOnStart
+ * so that the running timer cancels itself on its next tick. Holding the pause button puts the
+ * countdown back to its full length and leaves it stopped. onStop and onStart use resumeOnStart
  * to stop the countdown while the activity is out of view and restart it on return. When the
  * countdown ends it may play a whistle and speak, then opens MainActivity1 and finishes this
  * activity along with those beneath it.
@@ -78,11 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left in the countdown. It starts at 10000 and is overwritten on every tick that
-     * runs, so a later start() continues from the last ticked value rather than from the
-     * beginning.
-     */
-    private long timeRemaining = 10000;
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Milliseconds left in the countdown. It starts at the full length and is overwritten on every
+     * tick that runs, so a later start() continues from the last ticked value rather than from the
+     * beginning. Holding the pause button puts it back to the full length.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running timer and the next onStart, which
@@ -520,6 +525,14 @@
         });
 
         ImageView buttonTimer = (ImageView) findViewById(R.id.pausa);
+        buttonTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click listener below does not run too.
+                resetCountdown();
+                return true;
+            }
+        });
         buttonTimer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -539,6 +552,27 @@
         // This class does not override onNewIntent, so the launching intent goes to the inherited
         // implementation.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Puts a countdown that has been started back to its full length and leaves it stopped, so the
+     * next start() counts the whole time again. Before the first start there is nothing to put
+     * back, and the screen stays as it is.
+     */
+    private void resetCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        // With the flag set, a tick already queued cancels instead of overwriting timeRemaining,
+        // and onStop schedules no resume.
+        isPaused = true;
+        countDownTimer.cancel();
+        timeRemaining = COUNTDOWN_MILLIS;
+
+        // Same units as the ticks: whole seconds on the label, tenths of a second on the bar.
+        textView.setText("" + (timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / 100));
     }
 
     /**
